The honor images on the doctor detail page are cropped to fit their rows, so the edges of a tall certificate or a wide group photo can be cut off, and nothing happens when a row is tapped. A patient checking a doctor's credentials therefore has no way to see a whole image. Tapping an honor image should open it uncropped on the full screen, starting at the tapped one. Swiping sideways should reach the others, with the current position and total shown. A tap or the back key closes the view, and it must not outlive the page.

The row binding loads each honor path through Glide with centerCrop into imageStoreMore. That fills the row neatly, but it does so by discarding whatever part of the bitmap does not match the row's proportions. The rows are sized from the screen width, so they are probably wider than tall, and a portrait certificate is then the worst case: its title and its seal, near the top and bottom, are the parts most likely to vanish. For a credentials page that is the content that matters.

There is half a mechanism for doing something about it already. ViewHolder takes an itemClickListener in its constructor and stores it in mListener, and the interface declares onItemClick with a view and a position. Nothing in the constructor attaches that listener to the row, though, and initData goes straight from creating the adapter to setAdapter without registering one. A tap therefore has nowhere to go, on either side of the interface.

The simplest alternative is to swap centerCrop for fitCenter in the row itself. I decide against it. The row would then show a small portrait image with empty bands at the sides, the list would look ragged, and text on a certificate would still be too small to read at that size. The cropped row works as a thumbnail; what is missing is a way from the thumbnail to the whole picture. So the list keeps its appearance and the new behaviour starts with a tap.

For the full view I choose a Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to hand over the paths, and a layout file would spread a small feature over more places than it deserves. The dialog has its own window as well, which matters because DoctorPresentActivity adds this fragment to mFragment, probably as one page among several. Sideways swipes inside the dialog cannot be mistaken for swipes between those pages.

Paging comes from a horizontal RecyclerView with PagerSnapHelper, from the same library the list already relies on. The snap helper expects every page to fill the RecyclerView in both directions, so the page views are ImageViews with MATCH_PARENT for width and height. Each is loaded through the same URLBuilder.getUrl call as the row, but with fitCenter, so the whole image is visible whatever its shape. A page that is recycled during a long swipe takes a new Glide request, just as a row does.

The preview gets its own copy of doctor_honor rather than the shared list. The row adapter depends on sharing the object so that later appends reach it, but it is told about those appends and the preview is not. A RecyclerView whose item count changes without a notification can throw during layout. A copy taken at the moment of the tap keeps both the pages and the total fixed for as long as the dialog is open, at the cost of copying a handful of strings.

Take a doctor with three honor paths and a tap on the second row. Today the constructor has only stored the listener reference, which is null because initData never sets one, so the tap changes nothing on screen. With the new behaviour the holder reports position 1, the dialog scrolls to index 1 before it is shown, and the counter reads "2/3". Swiping left brings in the third image, and once the pager is idle the counter reads "3/3".

With a single image, a tap on the only row passes position 0 and the counter reads "1/1". There is nothing to swipe to, and a tap on the page closes it. An empty list needs no case of its own, since with no rows there is nothing to tap. I leave the counter visible for one image rather than adding a branch, because it tells the reader there is no more to look for.

The position needs one check. getAdapterPosition returns NO_POSITION when the adapter has been told its data changed and the next layout has not happened yet, or when the holder has just been removed. Passing that on would ask the pager to scroll to -1 and would print a counter starting at 0. The row listener therefore drops such a tap. The user can tap again a moment later, which is a better outcome than opening the wrong image.

The counter is updated only when the scroll state becomes idle, from findFirstCompletelyVisibleItemPosition. Reading it during the drag would gain nothing, since neither of two pages is fully on screen while the pager is between them. That method can also return NO_POSITION if no page is fully on screen, so the same check guards it and the old text simply stays until the pager settles. The counter is not clickable, so touches on it fall through to the page below.

Registration order deserves care. The listener is handed to a holder at creation, so one registered late misses the rows that already exist. Setting it in initData right after the adapter is constructed, and before setAdapter, means every holder receives it. MyImgAdapter is public and may be used elsewhere, so a row only becomes clickable when a listener was supplied; without one it behaves exactly as it does today and still lets touches pass through to its parent.

A dialog belongs to the activity's window and not to this fragment's view, so it would not go away by itself when the page does. On a rotation that recreates the activity it would leak its window. I keep a reference in previewDialog and dismiss it in onDestroyView before calling the superclass, which probably has its own cleanup to do. The preview does not reopen after a rotation; the user returns to the list, which I find acceptable. The same reference makes two quick taps open one dialog, since a preview that is already showing makes the second call return at once.

No resource file has to change, because the container, the pager and the counter are created in code and the theme is the platform's. The header comment should mention the preview, as it describes what the screen does, and a remark beside centerCrop is worthwhile so that nobody later "fixes" the crop without knowing where the whole image can be seen. How the activity obtains the fragment is unaffected.

A test should pin down the path from tap to page: with three paths, tapping the second row shows a dialog whose counter reads "2/3", and scrolling to the last page makes it "3/3". It should also check that a tap on a page dismisses the dialog, that destroying the view while the preview is open leaves no dialog showing, and that an adapter without a listener produces rows that are not clickable. The fitting itself is easiest to confirm by eye, with one portrait and one very wide image.

@@ -4,19 +4,26 @@
  * wires MyImgAdapter to doctor_honor, a list object the two share. The detail reply appends image
  * paths to that list and notifies the adapter. addressManageLl is hidden when the list holds
  * images, and shown when the reply is non-200 or brings none. Each row is sized from the screen
- * width and loaded with Glide.
+ * width and loaded with Glide. Tapping a row opens the images uncropped in a full-screen dialog
+ * that pages sideways, starting at the tapped one.
  */
 package com.quaratra.kcube.ui.fragment.doctorDetailFrag;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +68,10 @@
     RecyclerView myRecyclerView;
 
     private MyImgAdapter adapter;
+    /**
+     * The full-screen preview last opened, kept so that onDestroyView can close it.
+     */
+    private Dialog previewDialog;
     private double latitude;
     private double longitude;
     /**
@@ -104,10 +115,82 @@
         myRecyclerView.setLayoutManager(mLayoutManager);
         // Passes the list reference, not a copy, so the appends in onResponse reach the adapter.
         adapter = new MyImgAdapter(getContext(), doctor_honor);
+        // Set before setAdapter, so every row is created with the listener.
+        adapter.setOnItemClickListener(new MyImgAdapter.itemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showHonorPreview(position);
+            }
+        });
         myRecyclerView.setAdapter(adapter);
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would outlive this view if left open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the honor images full screen at the given position. A tap on a page or the back key
+     * closes the preview.
+     */
+    private void showHonorPreview(int position) {
+        // Two quick taps open only one preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        // A copy, because the preview is not notified when doctor_honor grows.
+        final List<String> images = new ArrayList<>(doctor_honor);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView counter = new TextView(context);
+        int padding = AuthorUtils.dip2px(context, 20.0F);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + images.size());
+
+        final LinearLayoutManager pageManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(pageManager);
+        pager.setAdapter(new PreviewAdapter(context, images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        previewDialog = dialog;
+        dialog.show();
+    }
 
     private void location() {
         // Stored coordinates are used when both strings are present, so "31.2" parses to 31.2.
@@ -264,6 +347,7 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(URLBuilder.getUrl(doctor_honor.get(position)))
+                    // The row is only a thumbnail; the whole image is shown by the preview.
                     .centerCrop()
                     .into(holder.imageStoreMore);
         }
@@ -285,6 +369,19 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.mListener = listener;
+                // Without a listener the row stays unclickable.
+                if (mListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No position is known while a data change is waiting for layout.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mListener.onItemClick(v, position);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -296,4 +393,53 @@
             void onItemClick(View view, int position);
         }
     }
+
+    /**
+     * Shows one image per page, fitted whole into the page.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+
+        private final Context mContext;
+        private final List<String> mImages;
+        private final View.OnClickListener mPageClickListener;
+
+        PreviewAdapter(Context context, List<String> images, View.OnClickListener pageClickListener) {
+            mContext = context;
+            mImages = images;
+            mPageClickListener = pageClickListener;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            ImageView page = new ImageView(mContext);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(mPageClickListener);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(URLBuilder.getUrl(mImages.get(position)))
+                    .fitCenter()
+                    .into(holder.page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView page;
+
+            PageHolder(ImageView page) {
+                super(page);
+                this.page = page;
+            }
+        }
+    }
 }
